Photo uploads on the help publishing screen can leave the picture list out of step with what the user picked. If the user picks photos again while earlier uploads are still running, the late results of the old selection land in the new one: their URLs get mixed in, and they can mark the new selection as finished before its own uploads are done. The stored list also follows the order in which uploads finish rather than the order the photos were picked. The published picture list should contain exactly the current selection's uploaded photos, in picking order.

Today, when the gallery returns a selection, onHanlderSuccess resets imgisOk to false, clears pathList and imgUrl, fills pathList with the new local paths and calls compressImage. compressImage compresses every photo, counts the successful ones into uploadsLeft, and starts one upload per compressed file through netToAlyun, which is handed the photo's index but never uses it. In the upload success callback the URL is appended straight onto imgUrl, and when uploadsLeft drops to zero imgisOk becomes true and a toast says the pictures are ready to publish.

The first weakness is that nothing ties a callback to the selection that started it. uploadsLeft and imgUrl are plain fields that every new selection overwrites. Suppose the user picks photos A and B, and before either finishes opens the gallery again and picks only C. compressImage sets uploadsLeft to 1 for C. When A's upload then succeeds, its callback appends A's URL to the freshly cleared imgUrl, decrements uploadsLeft from 1 to 0, sets imgisOk and shows the success toast. publishNeiHelp now lets the form through with pictureList holding A's URL, a photo the user has just deselected, while C is still uploading. When C does finish, its callback decrements uploadsLeft to -1, never reaches zero again and silently appends C's URL. B's late result adds yet another stale URL. The failure callback has the same problem in a milder form: an old upload failing dismisses the loading indicator of the new selection and shows a network toast that has nothing to do with it.

The second weakness is ordering. URLs are concatenated as uploads complete, so with photos A and B picked in that order and B's upload finishing first, imgUrl becomes "urlB,urlA". The grid shows A before B, but the published content stores them the other way round, and whatever displays pictureList later will show them in an order that depends on network timing.

The third weakness is threading. The existing comment already notes that the storage SDK callback may arrive off the main thread, and the code only moves the dismissLoading and toast onto the UI thread. The string concatenation into imgUrl and the --uploadsLeft decrement run on whatever thread delivered the callback. With three parallel uploads, two callbacks arriving at once can both read the same imgUrl and lose one URL, or both read the same uploadsLeft and leave the counter one too high, so imgisOk never becomes true and publishing is blocked for a selection that actually uploaded completely.

All three come from the same gap: the upload bookkeeping is not scoped to a selection and is not serialized. I want to fix them together because they touch the same few lines in netToAlyun and compressImage, and a fix for one that ignored the others would still publish wrong picture lists.

To scope results to a selection I introduce a batch number that compressImage raises every time a selection starts uploading, and pass the current value into netToAlyun alongside the index. Each callback compares its captured batch with the current one and returns immediately when they differ. An alternative the code suggests is cancelling the old uploads, but the only upload entry point used here is uploadPhoto with a callback, and the file offers no handle to cancel an in-flight request; ignoring stale results needs nothing beyond what is already in use. Comparing against pathList contents was another option, but a user can pick the same photos twice, so paths do not identify a selection.

For ordering, I finally use the index that netToAlyun already receives. compressImage allocates a String array the size of pathList, and each success callback stores its URL in the slot of its photo. Only when the last outstanding upload of the current batch succeeds is imgUrl rebuilt by joining the non-null slots with commas, in index order. Slots stay null for photos whose compression returned null, since those were never counted or uploaded, so skipping nulls keeps today's behaviour of dropping them. The comma separator and the field that carries the list stay exactly as the server already expects.

For threading, I wrap the whole body of both callbacks in runOnUiThread rather than only the UI calls. Then the batch check, the slot write, the decrement and the final join all happen on the main thread, one callback at a time, which is also where compressImage raises the batch and where publishNeiHelp reads imgisOk and imgUrl. That removes the need for atomics or locks and keeps the code in the style the file already uses for its toasts. The RootPath and fileName parameters have to become final to be captured by the inner Runnable, and batch and index likewise.

A side effect worth stating: imgUrl now stays empty while the current selection is uploading instead of growing piece by piece. That is safe, because publishNeiHelp refuses to send while pathList is non-empty and imgisOk is false, and imgisOk is only set in the same step that fills imgUrl. In edit mode nothing changes until a new selection is made: setDefaultUi still seeds imgUrl with the stored list and sets imgisOk, and no batch is running then.

Failure handling for the current selection keeps its existing behaviour: loading is dismissed, the network toast is shown, and uploadsLeft and imgisOk are left alone so publishing stays blocked until the user picks again. The only difference is that a failure from an older batch is now ignored entirely, so it neither closes the current loading indicator nor shows a misleading toast.

I also need to keep the comments honest. The imgUrl field comment has to say the list is built once the selection has fully uploaded, in picking order; the uploadsLeft comment has to say that only the current selection's callbacks count it down; the note in onHanlderSuccess should mention that results from earlier selections are disregarded; and the comments in netToAlyun about completion order and about only the UI work hopping threads become false and are rewritten.

Concretely, with A then B picked and B finishing first, the present code publishes "urlB,urlA"; with the change uploadedUrls ends as [urlA, urlB] and imgUrl becomes "urlA,urlB". With A and B in flight and a new pick of C, the present code lets A's late success set imgisOk and publish A's URL; with the change A's and B's callbacks carry the old batch number and return at once, uploadsLeft goes from 1 to 0 only on C's success, and imgUrl becomes C's URL alone.

A test should pin down three things: that out-of-order completions produce a list in picking order; that callbacks with a superseded batch change neither imgUrl, uploadsLeft, imgisOk nor the loading state; and that a selection in which one photo fails to compress produces a list of the remaining URLs without empty entries between commas.

@@ -149,7 +149,8 @@
     RecyclerView postRecyclerView;
     /**
      * Comma-joined list of uploaded picture URLs sent as "pictureList"; in edit mode it starts as
-     * the content's existing list.
+     * the content's existing list. For a gallery selection it is built only once every upload of
+     * that selection has succeeded, in the order the photos were picked.
      */
     private String imgUrl = "";
     /**
@@ -159,9 +160,19 @@
     private boolean imgisOk;
     /**
      * Number of uploads still outstanding for the current selection; counted up in compressImage
-     * and down in each upload success callback.
+     * and down in each upload success callback that belongs to the current selection.
      */
     private int uploadsLeft;
+    /**
+     * Identifies the selection whose uploads are in flight; raised for every new selection so
+     * callbacks from an earlier selection can recognise themselves as stale and be ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Uploaded URL of each photo of the current selection, kept at the photo's index in pathList
+     * so the final list follows the picking order whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls;
     private LocalBroadcastManager localBroadcastManager;
     private NeighborContent neighborContent;
     private int type;
@@ -657,7 +668,8 @@
                 LogUtil.i("选取照片onHanlderSuccess:" + resultList);
                 // A new selection replaces the old one entirely. pathList and imgUrl are emptied
                 // so imgUrl holds only the uploads started below, and imgisOk stays false until
-                // every started upload succeeds.
+                // every started upload succeeds. Results still arriving from an earlier selection
+                // are disregarded.
                 if (reqeustCode == REQUEST_CODE_GALLERY) {
                     imgisOk = false;
                     pathList.clear();
@@ -684,9 +696,12 @@
     private void compressImage(ArrayList<String> pathList) {
         // Compression runs for all photos first, counting the successes into uploadsLeft before
         // any upload starts; this way the counter already holds its final value when the first
-        // callback decrements it.
+        // callback decrements it. A new batch number makes callbacks of any earlier selection
+        // stale, and uploadedUrls gets one slot per picked photo.
         String[] compressed = new String[pathList.size()];
         uploadsLeft = 0;
+        uploadBatch++;
+        uploadedUrls = new String[pathList.size()];
         // A null result from saveCompressImg drops that photo: it is neither counted nor uploaded.
         for (int i = 0; i < pathList.size(); i++) {
             String path = pathList.get(i);
@@ -702,54 +717,66 @@
 
             if (s != null) {
                 showLoading();
-                netToAlyun(i, s);
-            }
-        }
-    }
-
-    private void netToAlyun(int index, String path) {
+                netToAlyun(uploadBatch, i, s);
+            }
+        }
+    }
+
+    private void netToAlyun(final int batch, final int index, String path) {
 
         final AliyunUploadUtils instance = AliyunUploadUtils.getInstance(this);
         // Uploads to the "hemabuluo" bucket; the success callback builds the public URL from
         // RootPath and fileName.
         instance.uploadPhoto(path, "hemabuluo", new AliUpLoadCallBack() {
             @Override
-            public void onSuccess(String RootPath, String bucket, String fileName) {
-                // URLs are appended in the order uploads finish, not the order photos were picked,
-                // joined with commas: two successes give "url1,url2".
-                if (StringUtils.isEmpty(imgUrl)) {
-                    imgUrl = RootPath + fileName;
-                } else {
-                    imgUrl = imgUrl + "," + RootPath + fileName;
-                }
-
-                LogUtil.i(imgUrl);
-
-                // Completion is signalled when the last of the started uploads succeeds.
-                // UI work goes through runOnUiThread because the OSS callback may arrive off the
-                // main thread.
-                if (pathList.size() > 0) {
-                    if (--uploadsLeft == 0) {
-                        imgisOk = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                ToastUtil.showToast(mContext, "图片上传成功，请发布");
+            public void onSuccess(final String RootPath, String bucket, final String fileName) {
+                // All bookkeeping runs on the main thread, because the OSS callback may arrive off
+                // it and several uploads may finish at once; this way no decrement or URL is lost.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an earlier selection must not touch the current one.
+                        if (batch != uploadBatch) {
+                            LogUtil.i("过期的图片上传结果:" + RootPath + fileName);
+                            return;
+                        }
+                        uploadedUrls[index] = RootPath + fileName;
+                        LogUtil.i(uploadedUrls[index]);
+
+                        // Completion is signalled when the last of the started uploads succeeds;
+                        // only then is imgUrl joined with commas in picking order, skipping photos
+                        // that were never uploaded: A and B picked give "urlA,urlB".
+                        if (--uploadsLeft == 0) {
+                            StringBuilder urls = new StringBuilder();
+                            for (int i = 0; i < uploadedUrls.length; i++) {
+                                if (uploadedUrls[i] != null) {
+                                    if (urls.length() > 0) {
+                                        urls.append(",");
+                                    }
+                                    urls.append(uploadedUrls[i]);
+                                }
                             }
-                        });
-
+                            imgUrl = urls.toString();
+                            imgisOk = true;
+                            LogUtil.i(imgUrl);
+                            dismissLoading();
+                            ToastUtil.showToast(mContext, "图片上传成功，请发布");
+                        }
                     }
-                }
-            }
-
-            // A failure dismisses loading and shows a toast but does not change uploadsLeft or
-            // imgisOk, so publishing stays blocked for this selection.
+                });
+            }
+
+            // A failure of the current selection dismisses loading and shows a toast but does not
+            // change uploadsLeft or imgisOk, so publishing stays blocked for this selection. A
+            // failure from an earlier selection is ignored.
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtil.showToast(mContext, "当前网络状况不好，请稍后再试");
                     }
